The rules that trip and reset a host's breaker are buried many levels deep in the request-finished handling, mixed in with recording the sample, and the host's state is looked up twice to get there. This makes the counting rule hard to read and easy to break. Make that rule readable on its own, with one lookup per outcome, and leave the trip and reset behaviour as it is.

Once the circuit breaker has been cast to ConservativeDispatcher, the present code asks hostStates whether it contains the key, fetches the same key again, takes hostState.lock, and only then reaches the logic that matters. A failure raises failureCount, a success clears broken and zeroes the count, and a final check sets broken and brokenTime once the count reaches leastSample. All of this sits far to the right, just above the deque.offerLast(sample) call that records the sample. Two jobs share one block, and the more delicate one is the harder to see.

I want the state update in a private method of its own that takes the dispatcher, the key and the sample. The cast stays where it is, beside the comment that explains its assumption, so the helper receives a typed dispatcher and needs nothing from the instance. That lets it be static. Moving the rule into HostState is tempting, but that reaches into another class for what is a local readability problem. ConservativeDispatcher and OptimizedDispatcher both call super.onRequestFinished, so the entry point keeps its signature, and a private helper adds nothing they could override by accident.

The two lookups become a single get followed by a null check. For a host with no entry, containsKey is false today and the block is skipped; afterwards get returns null and the helper returns early. Either way deque.offerLast(sample) still runs, because the return leaves only the helper. The one theoretical difference is an entry that disappears between the two calls: today that would dereference null at hostState.lock, and with one lookup it counts as a host without state. I doubt entries are removed in practice, but that still has to be checked in ConservativeDispatcher.

It is tempting to fold the trip check into the failure branch, since a success has just zeroed the count. I am leaving it after both branches. With leastSample at 0, a success clears broken, and then 0 >= 0 sets it again along with a fresh brokenTime; folding the check would silently change that. The threshold also stays read through leastSample.get() inside the lock, and only when broken is false, as now. Passing the number in as an argument would move that read earlier for no gain.

Take leastSample 3 and a host with failureCount 2 and broken false. A failure raises the count to 3, and both the present code and the helper set broken and stamp brokenTime. If a success arrives instead, both leave broken false and the count at 0. A test should pin down those two cases, a further failure on an already broken host, where the count rises but brokenTime stays put, and a host without a state entry, whose sample must still land in the deque.

@@ -103,28 +103,32 @@
                         // circuitBreaker is assumed to be a ConservativeDispatcher; any other
                         // HostSelector would fail this cast.
                         ConservativeDispatcher conservativeDispatcher = (ConservativeDispatcher) this.circuitBreaker;
-                        // Hosts without a HostState entry only get their sample recorded.
-                        if (conservativeDispatcher.hostStates.containsKey(key)) {
-                            HostState hostState = (HostState) conservativeDispatcher.hostStates.get(key);
-                            synchronized (hostState.lock) {
-                                if (sample == Sample.REQUEST_END_WITH_FAILURE) {
-                                    hostState.failureCount++;
-                                } else if (sample == Sample.REQUEST_END_WITH_SUCCESS) {
-                                    hostState.broken = false;
-                                    hostState.failureCount = 0;
-                                }
-                                // Consecutive failures trip the breaker: with leastSample 3, the
-                                // third failure in a row sets broken and brokenTime, and any
-                                // success in between resets the count to 0.
-                                if (!hostState.broken && hostState.failureCount >= conservativeDispatcher.leastSample.get()) {
-                                    hostState.broken = true;
-                                    hostState.brokenTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
+                        updateHostState(conservativeDispatcher, key, sample);
                     }
                     deque.offerLast(sample);
                 }
+            }
+        }
+    }
+
+    private static void updateHostState(ConservativeDispatcher conservativeDispatcher, Object key, Sample sample) {
+        HostState hostState = (HostState) conservativeDispatcher.hostStates.get(key);
+        // Hosts without a HostState entry only get their sample recorded.
+        if (hostState == null) {
+            return;
+        }
+        synchronized (hostState.lock) {
+            if (sample == Sample.REQUEST_END_WITH_FAILURE) {
+                hostState.failureCount++;
+            } else if (sample == Sample.REQUEST_END_WITH_SUCCESS) {
+                hostState.broken = false;
+                hostState.failureCount = 0;
+            }
+            // Consecutive failures trip the breaker: with leastSample 3, the third failure in a
+            // row sets broken and brokenTime, and any success in between resets the count to 0.
+            if (!hostState.broken && hostState.failureCount >= conservativeDispatcher.leastSample.get()) {
+                hostState.broken = true;
+                hostState.brokenTime = System.currentTimeMillis();
             }
         }
     }
